A screen can register a callback for wordbook group actions, but it never hears anything: adding, deleting or renaming a book leaves the registered receiver silent, so each screen has to refresh itself by hand after every call.

Please make the existing callback events arrive. An add should report the name and whether a new book was created, for refused names too. A delete should report the name, and a rename both names. They should come once the stored preferences are settled. Send nothing for an empty or null add name, a null delete name, a null old name or a rename to the same name. With no callback registered, everything should behave as today.

The class already has the shape of an event source. `setCallback` stores an `OnGroupActionCallback` in the `callback` field, and the interface declares one method each for add, delete and rename. What is missing is the sending side. `delGroup` ends after tidying `wordbook.last_tag_v6`, `renameGroup` ends after moving the stored selection and raising `SELECT_TAG_RENAME`, and `addNewGroup` ends by returning `isNewGroup`. None of those endings touches `callback`, so registering a receiver has no effect.

This matters because the class knows nothing about the screen that uses it. `WordbookGroupActivity` constructs it with the application context, so the context cannot serve as a route back to the activity. The callback is the natural link, and its signatures already carry what a list needs to update itself. I therefore leave the interface methods exactly as they are, so that any existing implementation still compiles, and only make them fire.

I want three small private methods, one per event, that hold the conditions for sending, with each action making a single call at its end. Testing `callback` inline in every action would also work, but it would mix delivery rules into code that is about preferences. Returning richer results from the actions is another route, but it would change the public methods and still leave the registered callback dead.

Order is the main design point. A receiver will probably reread the selection as soon as it hears of a change, so the event has to come last. Take `delGroup("Travel")` while `wordbook.last_tag_v6` holds `Travel`. At present the preference is removed and the method ends. With the new call the preference is removed first and then `onDelGroupEvent("Travel")` arrives, so the receiver does not find the deleted name still selected. For `renameGroup("Travel", "Trips")` with the same stored selection, the preference becomes `Trips` and the flag is set, both as now, and `onRenameGroupEvent("Travel", "Trips")` follows.

The add event needs a decision because of its `isNew` argument. If I sent it only on success, the argument would always be true and say nothing. Passing the same value that `addNewGroup` returns gives it a meaning: true when the book is created, false when the name is refused. A screen can then close its input on true and keep it open on false. An empty or null name sends nothing, since there is no name to report; the caller still gets the return value. I spell this out in the interface comments, because a receiver that ignores `isNew` could otherwise draw a row for a refused name.

The other two events have their own quiet cases. A null name for a delete, or a null old name for a rename, identifies no book, and the preference checks already treat null as matching nothing. Renaming `Travel` to `Travel` leaves nothing for a list to redraw, so no event goes out, although the preference and flag handling for a stored selection still runs as it does today. I do not try to report whether the store really held the name; the event says that the action was carried out for it.

Delivery is a plain synchronous call on whichever thread invoked the action. Posting to a handler would let the event arrive after the caller has moved on, and nothing here calls for that. Passing null to `setCallback` stops events, which the null test in each sender makes safe. One thing to check is whether a screen that already registers a callback also refreshes itself by hand after each call; it would then do the work twice, which is probably harmless but worth tidying there.

A test should register a recording receiver and check the arguments of each event, including false for a refused add. It should read `wordbook.last_tag_v6` from inside the delete and rename events to pin the order. It should also confirm silence for the empty, null and same-name cases, and that all three actions complete with no receiver set.

@@ -20,21 +20,56 @@
     private Context context = null;
     OnGroupActionCallback callback; // target
     
+    /**
+     * Sets the receiver of group events, replacing any earlier one. Null stops the events.
+     */
     public void setCallback(OnGroupActionCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Receivers get the group name for add and delete, and both the old and new names for rename.
+     * Events are sent on the calling thread as the last step of an action, after the stored
+     * preferences have been brought up to date.
      */
     public interface OnGroupActionCallback {
+        /**
+         * Sent for every non-empty name given to addNewGroup. isNew is true when the wordbook was
+         * created and false when the name was refused.
+         */
         public void onAddGroupEvent(String groupName, boolean isNew);
+
+        /**
+         * Sent for every non-null name given to delGroup.
+         */
         public void onDelGroupEvent(String groupName);
+
+        /**
+         * Sent for every rename, unless the old name is null or equals the new one.
+         */
         public void onRenameGroupEvent(String groupName, String newGroupName);
     }
 
     public GroupAction(Context context) {
         this.context = context;
+    }
+
+    private void notifyGroupAdded(String groupName, boolean isNew) {
+        if (callback != null && !TextUtils.isEmpty(groupName)) {
+            callback.onAddGroupEvent(groupName, isNew);
+        }
+    }
+
+    private void notifyGroupDeleted(String groupName) {
+        if (callback != null && groupName != null) {
+            callback.onDelGroupEvent(groupName);
+        }
+    }
+
+    private void notifyGroupRenamed(String groupName, String newGroupName) {
+        if (callback != null && groupName != null && !groupName.equals(newGroupName)) {
+            callback.onRenameGroupEvent(groupName, newGroupName);
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
             }
         }
 
+        notifyGroupAdded(newGroupName, isNewGroup);
         return isNewGroup;
     }
 
@@ -69,6 +105,7 @@
         if (name != null && name.equals(PreferenceUtil.getString("wordbook.last_tag_v6", null))) {
             PreferenceUtil.remove("wordbook.last_tag_v6");
         }
+        notifyGroupDeleted(name);
     }
 
     @Override
@@ -83,6 +120,7 @@
             PreferenceUtil.putString("wordbook.last_tag_v6", newName);
             WordGroupTitleView.SELECT_TAG_RENAME = true;
         }
+        notifyGroupRenamed(tag, newName);
        
     }
 
